Screens can ask VodDownloadOfflineActivity to start, pause, cancel or delete a download before the download service is connected, or after the connection has dropped. Today such a request vanishes without a word. A progress listener added at that moment is never registered, and one added earlier is lost when the service comes back. The user taps and nothing happens, or progress freezes.

Requests made without a connection should reach the service, in the order made, once it connects. Listeners should be registered on every connection until removed. stopAndDelete keeps returning false, and anything still waiting when the screen is destroyed is dropped.

The activity hands its screens a set of small methods that forward to vodDownloadService, and that field is only filled when onServiceConnected runs. Binding is asynchronous, so there is always a stretch at the beginning when the field is null, and another whenever onServiceDisconnected sets it back to null. What the methods do in those stretches is the weak point, because each of them treats "not connected" as "nothing to do".

For the download calls this is explicit. startVodDownload, pauseVodDownload, cancelVodDownload, cancelFromPauseVodDownload and deleteVodDownload all begin with a null check that simply returns. The comment in startVodDownload says outright that an early request is dropped rather than queued. The methods return void and throw nothing in that case, so a caller has no means of knowing that its request went nowhere.

For listeners it is slightly worse. addIVodDownloadCallbackListener calls vodDownloadService.addListener without a check, so an early call throws a NullPointerException that is caught and logged, and the listener is forgotten. The same loss happens later without any exception: a listener that was registered properly belongs to the service instance behind the old binder. When that service dies and comes back, onServiceConnected stores the new binder and does nothing else, so the new instance has probably never heard of the listener. VodDownloadDetailFragment adds and removes such a listener and also makes the start, pause, cancel and delete calls, so it is exposed to both halves of the problem.

The smallest repair would be to make the methods report failure, by returning a boolean or throwing when there is no binder. I reject that because it pushes the same waiting logic into every screen, and no screen is told when the connection arrives. The activity owns the ServiceConnection, so it is the one place that knows when the wait is over. It should absorb the gap itself and keep the method signatures as they are.

So I keep two lists. callbackListeners holds every listener that has been added and not yet removed, connected or not. heldRequests holds calls that could not be sent. The two need different lifetimes: a request is sent once and then forgotten, whereas a listener has to be registered again on each new connection. Putting listener registration into the same queue as the requests would fix the first connection and still leave progress frozen after a reconnect.

A held call is a small ServiceRequest object with a single send method that takes the service and may throw RemoteException. The five download methods each build one and pass it to sendOrHold. With a binder present, sendOrHold runs it on the spot, so the service receives the same calls with the same arguments as now, and a RemoteException still travels to the caller, which is why the methods keep their throws clause. I use anonymous classes because that is how the connection object in this class is written, and I mark the captured parameters final.

Take a screen that adds listener L and then calls startVodDownload(bean, false) while vodDownloadService is null. Under the present lines, the first call logs a NullPointerException and the second returns at the null check. When onServiceConnected fires, the binder is stored and the service receives no call at all. Under the new lines, callbackListeners contains L and heldRequests contains one entry. When onServiceConnected fires, the service receives addListener(L), then enQueue(bean), then getFile(false), and heldRequests is empty afterwards.

The order inside onServiceConnected is deliberate. Listeners go first, so that whatever the held requests set in motion is already being observed. The requests then go out in the order in which they were made. That matters when a start is followed by a pause for the same bean: the service sees enQueue, getFile and then pause with the bean's key, as it would have with a live connection. I do not try to cancel requests out against each other, since only the service knows what pause or cancel means for a given download. Two starts in the gap therefore become two starts, just as two calls on a live connection do.

Holding makes sense only if a connection can still come. The bound flag already records whether bindService accepted the request, and onDestroy resets it after unbinding, so it answers that question as it stands. If bound is false, sendOrHold drops the request as happens now, but leaves a warning in the log. After a disconnect bound stays true, so requests made between onServiceDisconnected and the next onServiceConnected are held too. Android keeps a binding alive when the hosting process dies and calls onServiceConnected again once the service is running.

A held request cannot report an error to its caller, who has returned long before. sendHeldRequests therefore catches and logs per request, and one failure does not stop the ones behind it. I considered putting a failed request back on the list, but startVodDownload makes two service calls, and a failure in the second would lead to the bean being enqueued twice. Trying once and logging is the more predictable behaviour. One smaller consequence is that a held request reads the bean when it is sent, so a bean altered during the gap goes out in its later state.

stopAndDelete stays out of this. It returns a boolean that the caller needs immediately, and nothing meaningful can be returned for work that has not been done. It goes on returning false without a connection, and only its comment grows to say why it differs from its neighbours. Starts held at that moment are still sent later, which is consistent with false meaning that nothing was stopped.

Removal has to work on the remembered list as well, otherwise a screen that has gone away would be registered on the next connection. removeIVodDownloadCallbackListener takes the listener off callbackListeners first and talks to the service only if there is one, so the exception logged for an early removal disappears too. Both the listener loop and the request loop walk a copy, because a service call might lead back into the activity and change the list being walked. In onDestroy both lists are emptied, which keeps the destroyed activity from holding on to screens and drops requests the user has walked away from. That happens after super.onDestroy, so anything fragments do while being torn down is covered as well.

None of this is synchronised. onServiceConnected and onServiceDisconnected run on the main thread, and the screens probably make their calls from there too, since they respond to taps and lifecycle events. It is worth checking that no listener adds or removes itself from a binder thread, because callbackListeners is a plain ArrayList.

Tests should drive conn directly with a fake binder. The first case is the one above, asserting the exact sequence addListener, enQueue, getFile and that a second connection sends the listener again but not the start. A second case adds and removes a listener before connecting and expects no addListener. A third makes the first held request throw and expects the next one to arrive. The last destroys the activity with a request held and expects the lists to be empty, and also checks that stopAndDelete returns false without a binder and adds nothing to the held requests.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offline-mode download menu. It shows the download top fragment, binds to the download
  * service, and offers thin wrappers that screens call to queue, pause, cancel and delete
- * downloads. The binder is stored only once the connection callback fires. Until then the download
- * wrappers return with no effect or false, and the listener methods log the resulting exception.
+ * downloads. The binder is stored only once the connection callback fires. Listeners are remembered
+ * and registered on every connection. Requests made while there is no connection are held and sent
+ * in order once it arrives, except stopAndDelete, which returns false. Whatever is still held when
+ * the activity is destroyed is given up.
  * While the activity lives it also watches the network, and on each reconnect with downloads
  * enabled it starts a thread to send download logs.
  */
@@ -32,6 +34,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * オフラインモードメニューActivity
  */
@@ -48,9 +53,26 @@
     private IVodDownloadBinderService vodDownloadService;
     /**
      * Records whether bindService accepted the request, so that onDestroy only unbinds a binding
-     * that was actually made.
+     * that was actually made. It also tells whether a connection can still be expected.
      */
     private boolean bound = false;
+
+    /**
+     * Listeners that screens have added and not yet removed. They outlive a single connection, so
+     * that each new one can be given all of them.
+     */
+    private final List<IVodDownloadCallbackListener> callbackListeners = new ArrayList<>();
+    /**
+     * Requests made while there was no connection, in the order in which they were made.
+     */
+    private final List<ServiceRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * サービスへの要求。未接続の間は保留される。
+     */
+    private interface ServiceRequest {
+        void send(IVodDownloadBinderService service) throws RemoteException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +143,13 @@
 
     // ダウンロード状況を受け取るリスナーをサービスに登録する。
     public void addIVodDownloadCallbackListener(IVodDownloadCallbackListener listener) {
+        if(!callbackListeners.contains(listener)) {
+            callbackListeners.add(listener);
+        }
+        // Without a connection, onServiceConnected registers the listener later.
+        if(vodDownloadService == null) return;
+
         try {
-            // If the service is not connected yet, this throws a NullPointerException that is
-            // logged, and the listener is not registered.
             vodDownloadService.addListener(listener);
         } catch (Exception e) {
             Timber.e(e, "addIVodDownloadCallbackListener");
@@ -131,6 +157,9 @@
     }
     // ダウンロード状況のリスナーをサービスから削除する。
     public void removeIVodDownloadCallbackListener(IVodDownloadCallbackListener listener) {
+        callbackListeners.remove(listener);
+        if(vodDownloadService == null) return;
+
         try {
             vodDownloadService.removeListener(listener);
         } catch (Exception e) {
@@ -138,51 +167,106 @@
         }
     }
 
+    // 接続のたびに、追加済みのリスナーをサービスに登録する。
+    private void registerCallbackListeners() {
+        // Walks a copy, because a service call may lead to a listener being removed.
+        for (IVodDownloadCallbackListener listener : new ArrayList<>(callbackListeners)) {
+            try {
+                vodDownloadService.addListener(listener);
+            } catch (Exception e) {
+                Timber.e(e, "registerCallbackListeners");
+            }
+        }
+    }
+
+    // 接続済みならすぐに送り、未接続なら接続されるまで保留する。
+    private void sendOrHold(ServiceRequest request) throws RemoteException {
+        if(vodDownloadService != null) {
+            request.send(vodDownloadService);
+        }
+        else if(bound) {
+            heldRequests.add(request);
+        }
+        else {
+            // No connection is coming, so there is nothing to hold the request for.
+            Timber.w("sendOrHold: not bound, request dropped");
+        }
+    }
+
+    // 保留中の要求を、呼ばれた順にサービスへ送る。
+    private void sendHeldRequests() {
+        List<ServiceRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (ServiceRequest request : requests) {
+            try {
+                request.send(vodDownloadService);
+            } catch (Exception e) {
+                // The caller has already returned, so a failure can only be logged. The remaining
+                // requests are still sent.
+                Timber.e(e, "sendHeldRequests");
+            }
+        }
+    }
+
     // ダウンロード開始
-    public void startVodDownload(VodDownloadListBean downloadListBean, boolean isLastDeQueue) throws RemoteException {
-        // Returns quietly when not connected, so a request made too early is dropped rather than
-        // queued.
-        if(vodDownloadService == null) return;
-
-        vodDownloadService.enQueue(downloadListBean);
-        // The bean is enqueued before fetching is triggered, and isLastDeQueue is passed to the
-        // service unchanged.
-        vodDownloadService.getFile(isLastDeQueue);
+    public void startVodDownload(final VodDownloadListBean downloadListBean, final boolean isLastDeQueue) throws RemoteException {
+        sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IVodDownloadBinderService service) throws RemoteException {
+                service.enQueue(downloadListBean);
+                // The bean is enqueued before fetching is triggered, and isLastDeQueue is passed
+                // to the service unchanged.
+                service.getFile(isLastDeQueue);
+            }
+        });
     }
 
     // ダウンロード一時停止
-    public void pauseVodDownload(VodDownloadListBean downloadListBean) throws RemoteException {
-        if(vodDownloadService == null) return;
-
-        // Pause identifies the download by the bean's key, cancel takes a file path, and the other
-        // calls take the whole bean.
-        vodDownloadService.pause(downloadListBean.getKey());
+    public void pauseVodDownload(final VodDownloadListBean downloadListBean) throws RemoteException {
+        sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IVodDownloadBinderService service) throws RemoteException {
+                // Pause identifies the download by the bean's key, cancel takes a file path, and
+                // the other calls take the whole bean.
+                service.pause(downloadListBean.getKey());
+            }
+        });
     }
     // ダウンロード途中キャンセル
-    public void cancelVodDownload(String filePath) throws RemoteException {
-        if(vodDownloadService == null) return;
-
-        vodDownloadService.cancel(filePath);
+    public void cancelVodDownload(final String filePath) throws RemoteException {
+        sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IVodDownloadBinderService service) throws RemoteException {
+                service.cancel(filePath);
+            }
+        });
     }
 
     // ダウンロード一時停止時キャンセル
-    public void cancelFromPauseVodDownload(VodDownloadListBean downloadListBean) throws RemoteException {
-        if(vodDownloadService == null) return;
-
-        vodDownloadService.cancelFromPause(downloadListBean);
+    public void cancelFromPauseVodDownload(final VodDownloadListBean downloadListBean) throws RemoteException {
+        sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IVodDownloadBinderService service) throws RemoteException {
+                service.cancelFromPause(downloadListBean);
+            }
+        });
     }
 
     // ダウンロード済みファイルの削除
-    public void deleteVodDownload(VodDownloadListBean downloadListBean) throws RemoteException {
-        if(vodDownloadService == null) return;
-
-        vodDownloadService.delete(downloadListBean);
+    public void deleteVodDownload(final VodDownloadListBean downloadListBean) throws RemoteException {
+        sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IVodDownloadBinderService service) throws RemoteException {
+                service.delete(downloadListBean);
+            }
+        });
     }
 
     // ダウンロードの停止と削除
     public boolean stopAndDelete(int networkMode, int selectedPlayTime) throws RemoteException {
         // Returns false when not connected, which callers cannot tell apart from the service
-        // itself returning false.
+        // itself returning false. Unlike the requests above it is not held for later, because the
+        // caller needs the result at once.
         if(vodDownloadService == null) return false;
 
         return vodDownloadService.stopAndDelete(networkMode, selectedPlayTime);
@@ -221,6 +305,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 接続が切れた時に呼ばれる
+            // The binding itself stays, so requests are held until onServiceConnected runs again.
             vodDownloadService = null;
         }
 
@@ -229,6 +314,9 @@
             Timber.d("onServiceConnected");
             // 接続後呼ばれる
             vodDownloadService = IVodDownloadBinderService.Stub.asInterface(service);
+            // Listeners go first, so that they observe whatever the held requests set in motion.
+            registerCallbackListeners();
+            sendHeldRequests();
         }
     };
 
@@ -241,6 +329,9 @@
             getApplicationContext().unbindService(conn);
             bound = false;
         }
+        // No connection follows from here on, so whatever is still waiting is given up.
+        heldRequests.clear();
+        callbackListeners.clear();
         // Cleared here as well, because unbindService does not trigger onServiceDisconnected.
         vodDownloadService = null;
     }
